A hit is always stamped with the moment build() runs. Events are often built later than they happen: a page or network hit is assembled after the fact, and a hit may be put together from data that waited in memory. Such hits get a "local_timestamp" and "local_time" that are wrong, and the log store orders and deletes them by that wrong time. Callers need a way to give the builder the time the event actually happened. When they give none, hits should keep the build-time stamp they get today.

Today build() copies the field map and reads System.currentTimeMillis() once. It writes that value as "local_timestamp" in epoch milliseconds and as a "yyyy-MM-dd HH:mm:ss" text under "local_time". Nothing on the builder can change that instant. So the stamp always means "when build() was called", and the builder's own doc says the log store orders and deletes hits by that timestamp.

That is fine when the builder is created, filled and built in one go. It is wrong whenever build() comes later than the event. The network builder shows the gap. It works out a duration from SystemClock.elapsedRealtime() at build time and then calls super.build(). So its hit is probably stamped at the end of the request, not at its start, and nothing lets it choose otherwise. Any caller that collects data and builds the hit later has the same problem. There is no way to record the real time short of putting the time into a property, and then the store would not order by it.

What I want is an optional event time held on the builder. build() uses it when it is set and falls back to the current time when it is not. I keep it as a protected long field, named eventTime, next to map and properties, because subclasses already work through protected state and may want to set it in their constructors. Zero means "not set". Epoch milliseconds are never meaningfully zero or negative for a real event, so I do not need a separate boolean. A setter that gets a value of 0 or less stores 0, which turns the option back off.

I considered letting callers put Constants.LOCAL_TIMESTAMP into the map through some generic field setter. I dropped that. build() overwrites both keys after copying the map, and "local_time" must stay consistent with "local_timestamp". If two values can drift apart, the store and anyone reading the text would disagree. One source value that produces both keys avoids that. For the same reason I do not expose the formatted text as an input at all.

The public surface follows the file's existing style. eventTime(long) returns this, like eventId and eventPage, so it fits the chains the subclasses already use. An overload takes a Date, since Date is already imported and callers often hold one; a null Date resets the option, much as a null value removes a field elsewhere in the builder. eventTimeNow() fixes the time at the moment of the call. That is the common case for "the event happens now, the hit is built later", and it saves callers from writing the clock call themselves. A getter lets a subclass check whether a time has been set before it picks one of its own.

Take a builder with no event time set. build() gives exactly what it gives today: local_timestamp is the string of the current millis, and local_time is that instant formatted. The code runs through the same SimpleDateFormat pattern and Locale.US as before, so the text format does not change. Now take eventTime(1700000000000L) followed by build(), on a device in the UTC zone. Under the present lines that call does not exist, and the hit carries the build time. Under the new lines the hit carries local_timestamp "1700000000000" and local_time "2023-11-14 22:13:20", whenever build() runs.

Rebuilding is an edge case. The doc says the builder can go on and build again. With an event time set, every later build() reuses the same time, and I say so in the build() javadoc so nobody expects each build to get a fresh stamp. eventTime(0) returns the builder to build-time stamping. A time in the future is taken as given. The builder does not judge clock skew, and clamping would hide caller bugs rather than fix them.

Nothing else changes. The event id, page, label and customData handling stay as they are. The keys and the format written to the store stay the same, so saved data and the server see nothing new; only the value can be a different instant. Existing subclasses compile unchanged. The network and page builders never set the field, so their hits are stamped at build time as before. The TrackLog subclass overrides only eventId, which this change does not touch. The class doc says build() "adds the local time", which will become misleading, so I reword it to say that time is the event time when one is set. I also reword the build() javadoc.

A test should pin down several things. Without an event time, local_timestamp lies between clock readings taken before and after build(). With eventTime(t), local_timestamp equals String.valueOf(t), and local_time equals t formatted with the same pattern. eventTime(0), eventTime(-5) and eventTime((Date) null) all return to build-time stamping and leave getEventTime() at 0. Two builds after one eventTime call carry the same timestamp. eventTimeNow() records a value between clock readings taken around that call, not around build().

@@ -14,7 +14,8 @@
 /**
  * Builds one log hit: the map that LogController.sendLog takes. The hit's fields (event id, page,
  * custom label) are keys of the map; its properties go into the map as one JSON object text under
- * "customData". build() adds the local time. A plain builder makes a custom event
+ * "customData". build() adds the local time of the event: the time set with eventTime, or else the
+ * time of build(). A plain builder makes a custom event
  * ({@link #EVENT_ID_CUSTOM}); subclasses set their own event id.
  */
 public class QbbBaseHitBuilder {
@@ -26,6 +27,8 @@
 
     protected HashMap<String, String> map = new HashMap<>();
     protected HashMap<String, String> properties = new HashMap<>();
+    /** When the event happened, in epoch milliseconds; 0 stamps the hit with the time of build(). */
+    protected long eventTime;
 
     public QbbBaseHitBuilder() {
         eventId(EVENT_ID_CUSTOM);
@@ -55,6 +58,36 @@
     }
 
     /**
+     * The time the event happened, in epoch milliseconds, for a hit that is built some time after
+     * its event. 0 or less goes back to stamping the hit with the time of build().
+     */
+    public QbbBaseHitBuilder eventTime(long timeMillis) {
+        eventTime = timeMillis > 0 ? timeMillis : 0;
+        return this;
+    }
+
+    /**
+     * The time the event happened; null goes back to stamping the hit with the time of build().
+     */
+    public QbbBaseHitBuilder eventTime(Date time) {
+        return eventTime(time != null ? time.getTime() : 0);
+    }
+
+    /**
+     * Sets the event time to now, as eventTime(System.currentTimeMillis()) does.
+     */
+    public QbbBaseHitBuilder eventTimeNow() {
+        return eventTime(System.currentTimeMillis());
+    }
+
+    /**
+     * The event time set on this builder, or 0 if the hit takes the time of build().
+     */
+    public long getEventTime() {
+        return eventTime;
+    }
+
+    /**
      * Sets one property; a null key is ignored and a null value removes the property.
      */
     public QbbBaseHitBuilder property(String key, String value) {
@@ -78,14 +111,15 @@
 
     /**
      * A new map of the hit, stamped with the local time ("local_time", and "local_timestamp" in
-     * epoch milliseconds, which the log store orders and deletes by). The builder can go on and
-     * build again.
+     * epoch milliseconds, which the log store orders and deletes by): the event time if one is set,
+     * else the time of the call. The builder can go on and build again; an event time that is set
+     * stays for the next builds too.
      */
     public HashMap<String, String> build() {
         HashMap<String, String> hit = new HashMap<>(map);
-        long now = System.currentTimeMillis();
-        hit.put(Constants.LOCAL_TIMESTAMP, String.valueOf(now));
-        hit.put(Constants.LOCAL_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(now)));
+        long time = eventTime > 0 ? eventTime : System.currentTimeMillis();
+        hit.put(Constants.LOCAL_TIMESTAMP, String.valueOf(time));
+        hit.put(Constants.LOCAL_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(time)));
         if (!properties.isEmpty()) {
             hit.put(Constants.CUSTOMDATA, new Gson().toJson(properties));
         }
